The comment-and-gift prompt only moves to its gift step when a broadcast with the expected action and "msg" extra arrives. If nothing sends that broadcast, or it is never delivered, a user who opened the comment link and came back stays on the comment step and never gets the gift code.

Integrators want an opt-in alternative. Coming back to the activity after the comment link actually opened should advance the dialog to the gift step, optionally only after a minimum time away. The default must stay as it is today, and returning too quickly should not count as a visit.

Today the only way giftState becomes 1 is through refreshOnRestart, and the only caller of that is the anonymous copyReceiver. It reacts to a "com.commoncopy.dialog" broadcast whose "msg" extra equals the same string while giftState is 0. The confirm handler in step 0 reads the comment URL, sets isCopyed to true, opens the link with openUrl and copies shareCode. It never moves the dialog forward by itself. After that the dialog depends entirely on some other component firing the broadcast.

There is already a lifecycle hook sitting unused. onResume is overridden but only calls super.onResume(). The name refreshOnRestart also suggests a return to the activity was meant to trigger it. So the natural place for a fallback is the dialog's own onResume, which probably runs when the hosting activity resumes after the external app from ACTION_VIEW is left.

I do not want to key this off isCopyed. It is set to true before openUrl runs. If startActivity throws ActivityNotFoundException, handleConfirm's catch swallows it and isCopyed is still true. A flag that is true for a launch that never happened is the wrong signal for "the user visited the comment page". I therefore record a separate timestamp, linkOpenedAt, from System.currentTimeMillis(). It is assigned on the line right after openUrl returns. A failed launch jumps to the catch before that line, so only a real hand-off is recorded. I leave isCopyed and its documented meaning as they are.

The behaviour must stay opt-in. A caller that relies only on the broadcast today should see no difference. So advanceOnResume starts as false and minAwayMillis as 0, and a small public setter sets both together. With the flag off, the new onResume path returns immediately and the dialog behaves exactly as now.

Resuming quickly would otherwise let a user tap confirm, switch away for a fraction of a second and collect the gift. So the option carries a minimum time away in milliseconds. If the time since linkOpenedAt is at least minAwayMillis, the dialog advances. A value of zero or less means any later resume is enough. If the user comes back too soon, I clear linkOpenedAt instead of keeping it. Otherwise an unrelated later resume, such as switching to another app and back, would advance the dialog even though the comment page was not revisited. Clearing it means the user has to confirm again, which reopens the link and re-stamps the time.

The advance itself goes through refreshOnRestart rather than a copy of its body. That keeps one code path for the switch. It hides copyTextView, shows backgroundUrl, sets giftState to 1 and reports the existing "287" gift event. It also keeps the backgroundView null guard, so a resume that somehow comes before initViews leaves the dialog in state 0 just like an early broadcast. No new event id is reported, since those ids are probably interpreted on a server.

The two paths have to coexist. If the broadcast arrives first, giftState is already 1 and the resume check on giftState != 0 returns early. If the resume advances first, a later broadcast fails the giftState == 0 test in copyReceiver and goes to the existing else branch. In both orders refreshOnRestart runs at most once per step change. I also clear linkOpenedAt before calling refreshOnRestart, so a failure inside it cannot make the next resume retry with a stale stamp.

Here is an example with minAwayMillis set to 5000. The user confirms step 0 at time 1000000, and openUrl succeeds, so linkOpenedAt becomes 1000000. Under the present lines, a resume at 1003000 does nothing and the dialog waits for a broadcast. Under the new lines with advanceOnResume true, the time away is 3000, which is below 5000. linkOpenedAt is reset to 0 and the dialog stays in step 0. If instead the first resume happens at 1008000, the time away is 8000, refreshOnRestart runs and giftState becomes 1. The next tap on bottomView then takes the gift-code branch of handleConfirm.

A second example is a device with no handler for the URL. startActivity throws inside openUrl, the assignment to linkOpenedAt is never reached, and it stays 0. Any resume then exits at the linkOpenedAt <= 0 check, so the dialog never grants the gift for a link that did not open. Today the same case leaves isCopyed true, and that is exactly why I do not read it.

Clock changes are an edge case. If the wall clock moves backwards between confirm and resume, the time away can be negative. With a positive minimum, that counts as too soon and clears the stamp, which fails safe. With a minimum of zero or less, the explicit minAwayMillis <= 0 test advances regardless, matching the documented "any later resume". Repeated confirms in step 0 simply overwrite linkOpenedAt with the latest opening, so the minimum is measured from the most recent visit.

The rest is documentation. The class header describes only the broadcast route, so I add a sentence about the opt-in resume route. The openUrl comment already explains that a failed launch skips the share-text copy. The same reasoning now also skips the timestamp, so I extend that comment. The refreshOnRestart comment says an early broadcast leaves the dialog in state 0, and it should also mention an early resume. The new work in onResume sits in a try/catch with printStackTrace, like the other lifecycle-adjacent methods here, so a problem in the new path cannot break the activity's resume.

A test should pin down several cases. With the option off, a resume after a successful confirm leaves giftState at 0. With it on and a zero minimum, the first resume after a successful openUrl sets giftState to 1 and hides copyTextView. With a positive minimum, a resume before the minimum keeps state 0 and clears linkOpenedAt, while one after the minimum advances. A failed startActivity never leads to an advance. A broadcast that already advanced the dialog makes the later resume a no-op.

@@ -5,6 +5,9 @@
  * that same string and which arrives in step 0, calls refreshOnRestart. That swaps in the gift
  * image, hides the share text and sets step 1. Confirming in step 1 copies the gift code, shows a
  * toast and dismisses. The receiver is registered in initViews and unregistered in onDestroy.
+ * As an opt-in alternative to the broadcast, setAdvanceOnResume lets a resume that follows a
+ * successful opening of the comment link call refreshOnRestart as well, optionally only after a
+ * minimum time away.
  */
 package com.renvotix.convincediwwk.liaisonplaythingialog;
 
@@ -74,6 +77,31 @@
     */
    public int giftState = 0;
    public byte marker = -67;
+   /**
+    * When true, resuming after the comment link was opened in step 0 advances the dialog to the
+    * gift step even if no broadcast arrives. Off by default, so only the broadcast advances the
+    * dialog unless a caller opts in.
+    */
+   public boolean advanceOnResume = false;
+   /**
+    * Minimum time in milliseconds between opening the comment link and the resume that advances
+    * the dialog. Zero or less means any later resume is enough.
+    */
+   public long minAwayMillis = 0;
+   /**
+    * System.currentTimeMillis() of the last successful openUrl in step 0, or 0 when the link has
+    * not been opened or a resume has already consumed the visit.
+    */
+   public long linkOpenedAt = 0;
+
+   /**
+    * Enables or disables advancing to the gift step on resume, with the minimum time away in
+    * milliseconds that a visit to the comment link must last.
+    */
+   public final void setAdvanceOnResume(boolean enabled, long minAwayMillis) {
+       this.advanceOnResume = enabled;
+       this.minAwayMillis = minAwayMillis;
+   }
 
 
 
@@ -143,6 +171,9 @@
                     isCopyed = true;
                     com.app.support.EventBuffer.getInstance().put("indistinctcell", new HashMap<>());
                     openUrl(activity, linkUrl);
+                    // Only reached when the link actually opened, so a failed launch never
+                    // counts as a visit for the resume path.
+                    linkOpenedAt = System.currentTimeMillis();
                     copyToClipboard(shareCode);
                     com.app.support.CounterStore.getInstance().increment(7691066);
                 }
@@ -201,7 +232,7 @@
                 .build("cuteopinionative", "constitutedlessen", new ArrayList<String>(), 4.768278E06F);
         // ACTION_VIEW hands the URL to whichever app handles it. With no handler, startActivity
         // throws ActivityNotFoundException; handleConfirm catches it, so the share text is then
-        // not copied because the copy comes after.
+        // not copied and linkOpenedAt is not set, because both come after.
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
@@ -268,6 +299,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        advanceIfReturned();
+    }
+
+    // Moves to the gift step when the user comes back from the comment link, if enabled
+    public final void advanceIfReturned() {
+        try {
+            if (!advanceOnResume || giftState != 0 || linkOpenedAt <= 0) {
+                return;
+            }
+            long away = System.currentTimeMillis() - linkOpenedAt;
+            LogUtils.logError("kimefcom onResume away=" + away + " min=" + minAwayMillis);
+            // The visit is consumed either way, so an unrelated later resume cannot advance the
+            // dialog; coming back too soon means the link has to be opened again.
+            linkOpenedAt = 0;
+            if (minAwayMillis <= 0 || away >= minAwayMillis) {
+                refreshOnRestart();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     // Switches the dialog to the gift step after the comment page was visited
@@ -275,8 +326,8 @@
         LogUtils.logError("kimefcom onRestart called.");
 
         com.talneza.feedingvolley.RequestTracker.getInstance().getRatio(4531457);
-        // Views are null until initViews has run, so an early broadcast leaves the dialog in state
-        // 0.
+        // Views are null until initViews has run, so an early broadcast or resume leaves the
+        // dialog in state 0.
         if (backgroundView != null) {
             // Order matters: the share text is hidden and the gift image shown before giftState
             // becomes 1, so the next confirm takes the gift-code branch.
